Log lines around the SDK currently show its shared codes raw: an action broadcast appears as a prefix glued to a value, the mobile-network answer as a bare 0 or 1, the game type as 0 or 1, and download progress as two longs. Both longs read as 0 when their extras are absent, so a naive percentage divides by zero. We want one shared, readable way to turn these values into text for diagnostics. It should label values that match no known code instead of hiding them, and leave every existing constant and its value untouched.

This class is the single place where the SDK's shared keys and codes live. The action strings `ACTION_INSTALL`, `ACTION_DOWNLOAD`, `ACTION_PAUSE` and `ACTION_START_APP` are documented as prefixes that another value follows. `ACCEPT` and `REJECT` are the two answers for downloading on a mobile network, and `TYPE_APP` and `TYPE_PLUGIN` are the game types. `EXTRA_DOWNLOAD_SIZE` and `EXTRA_TOTAL_SIZE` are read elsewhere as longs with a default of 0. Nothing here helps anyone print these values meaningfully. So every piece of code that wants to log them must rebuild the meaning or print the raw number.

The raw forms are poor diagnostics. "Download_abc" in a log does not separate the action from its value. A choice of 1 says nothing unless the reader remembers that 1 is `REJECT`. The comment on `ACCEPT`/`REJECT` notes that `CocosPlay.notifyDownloadInMobileNetwork` compares against a literal 0 and treats anything else as a rejection. A stray value such as 2 is therefore a real rejection that a log should flag, not a neutral number. For progress, the comment on the two size keys says an absent extra reads as 0. A helper that computes a percentage without care would throw `ArithmeticException` exactly when the total is missing, which is when diagnostics are most needed.

The fix belongs in this class because the meaning of the codes is defined here. I plan four static describe methods: `describeAction`, `describeDownloadProgress`, `describeMobileNetworkChoice` and `describeType`. Each sits directly after the constants it interprets, so a reader sees the code and its label together. Each returns a String and never throws. This keeps the class free of any logging library and needs no new import. Callers can pass the text to whatever log call they already use and gate it on `DEBUG` as they do now.

I considered replacing the int codes with enums, since enums would carry their own names. That would change the types of public fields that other code reads and compares against literals, such as the 0 check for `ACCEPT`. So it is out. I also considered emitting log output directly from this class, but that would give a constants holder a dependency and side effects it has never had. Returning text keeps the header comment's promise mostly intact. I only need to amend that comment, because the class will now have behaviour: static describe methods that change no value.

For actions I walk a small private array of the four prefixes and test `startsWith`. No prefix is a prefix of another ("Install_", "Download_", "Pause_", "Open_"), so the order of the checks does not matter. The label is the prefix without its trailing underscore, followed by the remainder in parentheses. "Pause_abc" becomes "Pause(abc)", and "Open_x" becomes "Open(x)". A bare "Download_" gives "Download()", which makes a missing value visible. A string that matches no prefix, including one with the wrong case, since `startsWith` is case-sensitive, becomes "unknown action(...)" with the original text. A null action becomes "action(null)" rather than a `NullPointerException`, because a describe call should never be what crashes a log path.

For progress, a total of 0 or less is treated as unknown, because 0 is exactly what the missing-extra default produces. `describeDownloadProgress(512, 0)` gives "512/? bytes". With a real total, `describeDownloadProgress(250, 1000)` gives "250/1000 bytes (25%)" using integer division, so 999 of 1000 reports 99%, not 100%. The multiplication by 100 could overflow only for sizes near the top of the long range, far beyond any download, so I leave it plain rather than adding floating point.

For the mobile-network choice, 0 gives "ACCEPT" and 1 gives "REJECT". Any other value gives "REJECT(unknown code n)", for example "REJECT(unknown code 2)". That mirrors how the existing consumer probably handles it, as a rejection, while still exposing the odd code. For the type I use a switch over `TYPE_APP` and `TYPE_PLUGIN`. Both are compile-time int constants, so they are valid case labels. Other values give "unknown type(n)".

Nothing existing changes. All current field names, values and modifiers stay as they are. The intent extras that `CocosPlay.launchGame` writes and other code reads use the same constants as before. The added private array is not visible to callers. The only edits outside the new methods and the private array are to the class header comment, which would otherwise claim the class has no behaviour.

A test should pin down a few things. Each action prefix round-trips to its label with the remainder preserved. An unmatched or null action gets the unknown form. A progress total of 0 or negative never throws and shows "?". Percentages truncate. 0 and 1 map to "ACCEPT" and "REJECT" and other ints get the flagged form. Both type codes and one outside value are covered. The test should also check that the existing constants still hold their current values, so the labels cannot drift from the codes they describe.

The work touches five places: the header comment, and one block after each of the action prefixes, the size keys, the network codes and the type codes. No caller needs to change. The new methods are opt-in for anyone writing a diagnostic line.

@@ -2,7 +2,9 @@
  * Holds the file names, path prefixes, intent extra keys, action prefixes and numeric codes that
  * the SDK classes share, so a value written in one place (for example an extra put by
  * CocosPlay.launchGame) can be read elsewhere under the same key. Every field except
- * DEBUG_BY_LOCAL_VM is a constant, and the class has no behaviour of its own.
+ * DEBUG_BY_LOCAL_VM is a constant. The only behaviour is a set of static describe methods that
+ * turn action strings and numeric codes into readable text for log lines; they never throw and
+ * never change any value.
  */
 package com.cyledor.cocosplay;
 
@@ -44,6 +46,28 @@
 	public static final String ACTION_PAUSE = "Pause_";
 	public static final String ACTION_START_APP = "Open_";
 
+	private static final String[] ACTION_PREFIXES = { ACTION_INSTALL,
+			ACTION_DOWNLOAD, ACTION_PAUSE, ACTION_START_APP };
+
+	/**
+	 * Names the action prefix that starts the given action string and the value that follows it,
+	 * for example "Download_abc" gives "Download(abc)". Strings that start with none of the
+	 * prefixes are reported as unknown rather than dropped, so a mistyped action still shows up
+	 * in a log.
+	 */
+	public static String describeAction(String action) {
+		if (action == null) {
+			return "action(null)";
+		}
+		for (String prefix : ACTION_PREFIXES) {
+			if (action.startsWith(prefix)) {
+				return prefix.substring(0, prefix.length() - 1) + "("
+						+ action.substring(prefix.length()) + ")";
+			}
+		}
+		return "unknown action(" + action + ")";
+	}
+
 	/**
 	 * Intent extra keys; CocosPlay.launchGame puts many of these on the GameActivity intent and
 	 * addShortcut reads EXTRA_GAME_NAME, EXTRA_PACKAGE and EXTRA_ICON_LINK back, so writer and
@@ -71,6 +95,19 @@
 	public static final String EXTRA_DOWNLOAD_SIZE = "extra.downloadsize";
 	public static final String EXTRA_TOTAL_SIZE = "extra.totalsize";
 
+	/**
+	 * Formats a progress pair read from EXTRA_DOWNLOAD_SIZE and EXTRA_TOTAL_SIZE. Because an
+	 * absent extra reads as 0, a total of 0 or less is reported as unknown instead of dividing
+	 * by it.
+	 */
+	public static String describeDownloadProgress(long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return currentSize + "/? bytes";
+		}
+		long percent = currentSize * 100 / totalSize;
+		return currentSize + "/" + totalSize + " bytes (" + percent + "%)";
+	}
+
 	public static final String EXTRA_ORIENTATION = "extra.orientation";
 	public static final String EXTRA_HANDLE_GAME_EXIT = "extra.handle.game.exit";
 	public static final String EXTRA_GENERATE_SHORTCUT = "extra.generate.shortcut";
@@ -85,6 +122,20 @@
 	public static final int ACCEPT = 0;
 	public static final int REJECT = 1;
 
+	/**
+	 * Names a mobile network download choice. Values other than ACCEPT are handled as a
+	 * rejection, so codes that are neither ACCEPT nor REJECT are labelled as such a rejection.
+	 */
+	public static String describeMobileNetworkChoice(int choice) {
+		if (choice == ACCEPT) {
+			return "ACCEPT";
+		}
+		if (choice == REJECT) {
+			return "REJECT";
+		}
+		return "REJECT(unknown code " + choice + ")";
+	}
+
 	public static final String GAME_MUSIC = "music.mp3";
 
 	/*
@@ -93,6 +144,21 @@
 	public static final String GAME_BACKGROUND = "background.jpg";
 	public static final int TYPE_APP = 0;
 	public static final int TYPE_PLUGIN = 1;
+
+	/**
+	 * Names a game type code; values that are neither TYPE_APP nor TYPE_PLUGIN are reported as
+	 * unknown with the raw value.
+	 */
+	public static String describeType(int type) {
+		switch (type) {
+		case TYPE_APP:
+			return "TYPE_APP";
+		case TYPE_PLUGIN:
+			return "TYPE_PLUGIN";
+		default:
+			return "unknown type(" + type + ")";
+		}
+	}
 
 	public static final String GAME_VERSION_FILE_NAME = "game_version.json";
 	public static final String CPK_FILE_SUFFIX = ".cpk";
